When the headset button is pressed twice quickly, the receiver posts a normal press for the first one and silently drops the second. A double press therefore still toggles playback once and never reaches subscribers as its own gesture. A double press should instead be reported as a single "next track" media button event, with no plain hook press posted for it. A lone press should still arrive as a hook press once the double-press window has passed. Without this, apps using the SDK cannot offer the skip-track gesture that wired headsets commonly support.

Today each first key-down of KEYCODE_HEADSETHOOK is handled at once. If the gap between its event time and lastEventTime is under 300 ms, the code logs "ACTION_FM_NEXT" and resets lastEventTime to 0. Otherwise it stores the event time and posts a MediaButtonEvent with the hook keycode on the default EventBus. The log text shows the second press was meant as "next", but nothing is ever posted for it. The first press has also already gone out as a plain hook press before the receiver can know a second one is coming. The root cause is that the decision is made at the moment of the first press. Telling a single press from a double press needs to wait out the window.

My plan is to defer the single press. On a first press that opens a window, I schedule a runnable on a main-looper Handler to post the hook event after the timeout. If a second press arrives inside the window while that runnable is still pending, I cancel it, reset lastEventTime to 0 as before, and post a MediaButtonEvent carrying KeyEvent.KEYCODE_MEDIA_NEXT. MediaButtonEvent already takes a keycode, so a standard media keycode fits the existing event with no new type. Subscribers that already switch on media keycodes will probably handle it without changes.

I considered a simpler option the code almost suggests: keep posting the first press immediately and just post NEXT on the second. That makes a double press emit both play/pause and next, so the player pauses and skips at once, which is worse than today. Waiting is the only way to keep the two gestures apart. The cost is that a single press is delivered about 300 ms late. Subscribers will notice this, and it is the intended trade.

The window value now appears in two places, the comparison and the Handler delay, so it becomes a named constant DOUBLE_CLICK_TIMEOUT of 300. The existing comparison stays strict: a gap of exactly 300 still starts a new window. KeyEvent event times use the uptime clock, and Handler.postDelayed does too. Broadcast delivery lag only makes the runnable fire later than eventtime + 300, never earlier. So a second press under 300 ms after the first still finds the runnable pending.

An edge case is a second press whose event time is 300 ms or more after the first, while the first runnable has not fired yet because of delivery lag. The double-press branch requires a pending runnable and a gap under the timeout, so this falls through to opening a new window. Before scheduling, I flush the old pending click by removing its callback and running it directly. The earlier single press is then posted first, in order, and never lost or overwritten. The runnable clears the pending field itself, so a flushed or fired click leaves no stale state.

A third quick press after a double press behaves like the old reset. lastEventTime is 0 and nothing is pending, so it opens a fresh window instead of pairing with the second press.

All of this state is static, like lastEventTime and isKeyDown. onReceive and the Handler both run on the main thread, so no locking is needed. One caveat: work posted after onReceive returns only runs while the process stays alive. Media button broadcasts are probably routed to an app with an active session or service, so that should hold. The isKeyDown repeat handling and the abortBroadcast call for ordered broadcasts stay as they are. The field comment on lastEventTime and the worked-example comment both describe the immediate post and need rewriting, as does the class header.

Example: presses at 1000 and 1200. Today, 1000 posts a hook event immediately and 1200 is logged and dropped. Afterwards 1000 schedules a click, and 1200 (200 < 300, click pending) cancels it and posts KEYCODE_MEDIA_NEXT, with no hook event at all. A lone press at 1000 today posts the hook event at once. Afterwards it posts the same hook event roughly 300 ms after the broadcast is received.

A test should pin down several cases. A lone press yields exactly one hook event, and only after the timeout. Two presses 200 ms apart yield exactly one NEXT event and no hook event. Two presses 300 ms apart yield two hook events in order. A third press right after a double press opens a new window instead of producing a second NEXT.

@@ -1,14 +1,17 @@
 /*
  * Turns headset-hook media-button broadcasts into MediaButtonEvent posts on the default EventBus.
  * Static fields keep state across broadcasts: isKeyDown ignores repeat downs until the key comes
- * up, and lastEventTime holds the time of the last posted press. A second press within 300 ms is
- * logged and swallowed instead of posted.
+ * up, and lastEventTime holds the time of the press that opened the current click window. A
+ * single press is posted as KEYCODE_HEADSETHOOK once DOUBLE_CLICK_TIMEOUT has passed; a second
+ * press within that window cancels it and is posted as KEYCODE_MEDIA_NEXT instead.
  */
 package com.bribenix.bribenix_sdk_android;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -18,10 +21,16 @@
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
     /**
-     * Event time of the last posted press, or 0 after a swallowed second press.
+     * Event time of the press that opened the current click window, or 0 after a double press.
      */
     public static long lastEventTime = 0;
     public static boolean isKeyDown = false;
+    /**
+     * Window in milliseconds in which a second press counts as a double press.
+     */
+    public static final long DOUBLE_CLICK_TIMEOUT = 300;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingSingleClick = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,15 +55,19 @@
                         } //首次按下
                         else if (event.getRepeatCount() == 0) {
                             Log.d("MediaButtonReceiver", "1st down");
-                            // Worked example: a press at 1000 posts and stores 1000. A press at
-                            // 1200 gives 200 < 300, so it is swallowed and the time resets to 0. A
-                            // press at 1400 then posts, because 1400 - 0 ≥ 300.
-                            if ((eventtime - lastEventTime) < 300) {
+                            // Worked example: a press at 1000 stores 1000 and schedules a single
+                            // click. A press at 1200 gives 200 < 300 while that click is pending, so
+                            // the click is cancelled, a next event is posted and the time resets to
+                            // 0. A press at 1400 then opens a new window, because 1400 - 0 ≥ 300.
+                            if (sPendingSingleClick != null && (eventtime - lastEventTime) < DOUBLE_CLICK_TIMEOUT) {
                                 Log.d("MediaButtonReceiver", "ACTION_FM_NEXT");
+                                sHandler.removeCallbacks(sPendingSingleClick);
+                                sPendingSingleClick = null;
                                 lastEventTime = 0;
+                                postMediaButtonEvent(KeyEvent.KEYCODE_MEDIA_NEXT);
                             } else {
                                 lastEventTime = eventtime;
-                                EventBus.getDefault().post(new MediaButtonEvent(keycode));
+                                scheduleSingleClick(keycode);
                             }
                             isKeyDown = true;
                         }
@@ -71,4 +84,25 @@
         }
     }
 
+    private static void scheduleSingleClick(final int keycode) {
+        if (sPendingSingleClick != null) {
+            // A window that has run out but not fired yet still counts as a single press.
+            Runnable previous = sPendingSingleClick;
+            sHandler.removeCallbacks(previous);
+            previous.run();
+        }
+        sPendingSingleClick = new Runnable() {
+            @Override
+            public void run() {
+                sPendingSingleClick = null;
+                postMediaButtonEvent(keycode);
+            }
+        };
+        sHandler.postDelayed(sPendingSingleClick, DOUBLE_CLICK_TIMEOUT);
+    }
+
+    private static void postMediaButtonEvent(int keycode) {
+        EventBus.getDefault().post(new MediaButtonEvent(keycode));
+    }
+
 }
